The number-selection screen mishandles requests that overlap. If the user changes the date or show time while ticket numbers are still loading, both loads run on. The slower one can then replace the newer numbers, or the first to finish can hide the progress bar too early. Tapping add-to-cart twice quickly sends two cart requests.

Only the most recent load should affect the screen. A load that has been superseded, or whose scope has ended, should stay silent, errors included. While one cart request is unanswered, further ones should be ignored, and submitting must work again after success or failure.

Every call to getTicketSelectNumber shows the progress bar and launches a fresh coroutine in lifecycleScope, and the Job that launch returns is thrown away. Nothing connects one load to the next, so two loads started close together both run to the end and both call onBindTicketSelectNumberData. The order of binding is the order in which the repository answers, which need not be the order in which the user made the selections. addTicketCart has the same gap: each call launches its own coroutine and reaches ticketCartRepository.addTicketCart without asking whether an earlier call is still pending.

Take a load for useDate "2024-05-01" followed at once by one for "2024-05-02", where the second answer arrives first. Under the present lines the numbers for "2024-05-02" are bound and the bar is dismissed, and then the late answer for "2024-05-01" is bound over them. The user has chosen the second date but sees numbers for the first. If the answers arrive in the order the loads started, the final numbers are right, but the first load dismisses the bar while the second is still running. With the new lines the first load is cancelled when the second starts, so in both orders only the numbers for "2024-05-02" are bound, and only that load dismisses the bar.

For loads, the newest call has to win, because its parameters describe what the user wants now. I therefore keep the Job in selectNumberJob and cancel it at the start of the next call. Ignoring a new load while one is running would be simpler, but it would leave the screen on the old selection. A request counter compared after each answer would also filter out stale results, but the abandoned coroutine would keep running for nothing, whereas a cancelled Job records the same fact and can stop the work early.

Cancelling alone is not enough, because the load catches Exception, and CancellationException is one. A cancelled load would go straight to handleException and probably put an error in front of a user who has only picked another date. I check isActive in the catch branch and call handleException only while the coroutine is still wanted. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as that type while the load itself is still active, and such a failure should still reach handleException.

The success path needs a check as well. Cancellation in coroutines is cooperative, and a repository implementation could return normally after its caller has been cancelled. Without a check before onBindTicketSelectNumberData, that stale result would still be bound. Returning from the launch when isActive is false covers this case, and it also leaves the progress bar alone, which is right because the bar now belongs to the newer load. The same checks apply when lifecycleScope itself ends. Today the resulting cancellation goes to handleException, and from now on the load ends without touching the view.

The cart needs the opposite policy. A cart request that has been sent may already have taken effect on the server, so cancelling the first and sending the second could still add the tickets twice. The safe choice is to let the first request finish and ignore calls that arrive meanwhile. With two quick calls carrying the same ticketSelectNumberRequest, the present lines call the repository twice, while the new ones call it once and deliver one result. A call with a different request is ignored too during that window, because I do not want to rely on how TicketSelectNumberRequest defines equality.

I use a Boolean, isAddingTicketCart, rather than a second Job for this. A Job would still be active while the view receives its result, so a view that submits again from that callback would be refused. Clearing the flag in a finally block around the repository call releases it before any outcome is delivered, whether the call returns, throws or is cancelled. The exception still travels on to the existing outer catch. If lifecycleScope has already ended, the launched body may never run and the flag stays true, but no later launch in that scope could do any work either.

Both fields are plain and unsynchronised. That is sound as long as the presenter is called on the main thread and lifecycleScope dispatches there, which is probably the case for a scope handed over by TicketSelectNumberActivity. The constructor keeps its parameters, so the places that create the presenter need no change. The comment at the top has to describe both rules, since the two methods now deliberately treat overlap differently.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a superseded load never binds, never dismisses the bar and never reaches handleException, even when the fake ignores cancellation. A failure of the newest load must still reach handleException. For the cart, two calls before the answer must give one repository call, and another call after a success or a failure must go through.

@@ -2,9 +2,11 @@
  * Drives the ticket number-selection screen by running repository calls in the coroutine scope it
  * is given and passing the results to the view. getTicketSelectNumber shows the progress bar
  * before loading and hides it only after a successful result is bound. Its failures go to
- * handleException from BasePresenter. addTicketCart shows no progress bar, passes the repository's
- * result code to the view, and sends each failure either to the network error view or to
- * handleException.
+ * handleException from BasePresenter. Only the newest load counts: starting one cancels the load
+ * before it, and a cancelled load leaves the view alone, whether it succeeded or failed.
+ * addTicketCart shows no progress bar, passes the repository's result code to the view, and sends
+ * each failure either to the network error view or to handleException. It handles one request at a
+ * time and ignores further calls until the repository has answered.
  */
 package tw.com.valrovio.ui.ticket.selectNumber
 
@@ -12,6 +14,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tw.com.valrovio.api.request.TicketSelectNumberRequest
@@ -27,14 +31,22 @@
     private val ticketCartRepository: ITicketCartRepository
 ) : BasePresenter(), TicketSelectNumberContract.Presenter {
 
+    // The newest load of ticket numbers. The next load cancels it, because its parameters no
+    // longer match what the user has selected.
+    private var selectNumberJob: Job? = null
+
+    // True from the moment a cart request is accepted until the repository returns or throws.
+    private var isAddingTicketCart = false
+
     override fun getTicketSelectNumber(
         itemNo: Int,
         getType: String,
         useDate: String,
         showTime: String
     ) {
+        selectNumberJob?.cancel()
         view.showProgressBar()
-        lifecycleScope.launch {
+        selectNumberJob = lifecycleScope.launch {
             try {
                 val result = ticketRepository.getTicketSelectNumber(
                     itemNo = itemNo,
@@ -43,20 +55,37 @@
                     showTime = showTime
                 )
 
+                // A repository call may return normally even after cancellation. Such a result is
+                // out of date, and the progress bar already belongs to the newer load.
+                if (!isActive) return@launch
+
                 view.onBindTicketSelectNumberData(result)
                 // Dismissal comes after binding. The catch branch does not call dismissProgressBar
                 // itself, so a failed load leaves hiding the bar to handleException.
                 view.dismissProgressBar()
             } catch (exception: Exception) {
-                handleException(view, exception)
+                // Cancellation also arrives here as an exception, and it is not an error to show.
+                if (isActive) {
+                    handleException(view, exception)
+                }
             }
         }
     }
 
     override fun addTicketCart(ticketSelectNumberRequest: TicketSelectNumberRequest) {
+        // Cancelling a cart request that was already sent might not undo it, so unlike a load the
+        // earlier request is kept and the later one is ignored.
+        if (isAddingTicketCart) return
+        isAddingTicketCart = true
+
         lifecycleScope.launch {
             try {
-                val result = ticketCartRepository.addTicketCart(ticketSelectNumberRequest)
+                val result = try {
+                    ticketCartRepository.addTicketCart(ticketSelectNumberRequest)
+                } finally {
+                    // Released before the view hears the outcome, so that it can submit again.
+                    isAddingTicketCart = false
+                }
 
                 // The result is passed on as a plain string, and the view's onBindResultCode
                 // decides what each code means.
